The customer info model and the first available slot are saved as JSON and parsed again on every read. If the stored text no longer matches the model, for example after a model field changes type in an app update or because the preferences file is damaged, the getter throws. The app then crashes wherever the value is read, and it keeps crashing on every launch because the bad entry stays stored. An unparseable entry should be treated like a missing one and cleared, so the app can recover and save a fresh value later.

Both model getters do the same thing. They call read with the key and a null default, then pass the result straight to new Gson().fromJson with the model class. A missing key is already handled: read returns null, Gson turns a null string into a null result, and callers such as the product list and cart code check for null before using the customer model. A string that is present but no longer parses is a different case. Gson declares JsonSyntaxException on fromJson(String, Class), and it throws it for malformed text and for values that cannot be converted to the field's declared type. Nothing here catches it.

This matters because the stored text outlives the code that wrote it. The class comment says models are stored as their Gson JSON, so any later change to a field's type in CustomerAddressModel or SlotsModel can make an entry saved by the previous build unreadable. A damaged preferences file has the same effect. The getters are probably called early and often: the landing page reads the first available slot, and several activities read the customer model. So the exception is not a one-off. It comes back on every start, because the entry that causes it is never removed, and the user's only way out is clearing app data.

Here is a concrete case. The slot entry holds a truncated string, {"date":"2024-01-0. Today getGeneralFirstAvailableSlot throws JsonSyntaxException caused by an unterminated string in the reader, and the landing page goes down with it. After the fix the same call returns null and the key is removed, so the next call finds nothing stored and also returns null. The same applies when a field that the model declares as a number holds text such as "abc": Gson wraps the NumberFormatException in a JsonSyntaxException, which is now caught. Valid JSON parses exactly as before, and a missing key still returns null without touching the preferences.

I am putting the parsing in one private generic helper, readModel(String key, Class<T> type). The two getters are the same apart from key and class, and the recovery rule should not drift between them. The helper reads the string, returns null at once when it is absent, and otherwise parses it inside a try. On JsonSyntaxException it removes the key with an editor remove followed by apply, the same commit style the write methods use, and returns null. I catch JsonSyntaxException rather than anything broader. That is what fromJson throws for bad content, and I do not want to hide unrelated failures such as init never having run, which would show up as a NullPointerException on mSharedPref.

I considered returning null but leaving the entry in place. That keeps the stored text for later inspection, but it also leaves every later read paying for a failed parse, and a caller that re-reads to decide whether to save would see the same inconsistent state. Removing the entry is safe because both values are refetched and rewritten in normal use. The checkout flow calls setGeneralFirstAvailableSlot, and login and address selection call saveCustomerInfoModel. The stored format does not change at all. Writes still use Gson.toJson on the same keys, so entries written by the current build read back as before.

There is one edge case on the customer side. saveCustomerInfoModel also writes FIRST_NAME and LAST_NAME as plain strings. When the model entry is cleared, those two keys stay. That is fine, since they are plain strings that cannot fail to parse and they are overwritten on the next save. Some callers, probably the search screen, dereference getCustomerInfoModel() without a null check. For a corrupt entry those callers would now hit a NullPointerException instead of the JsonSyntaxException, which is no worse than today and matches what they already get before any customer is saved. Hardening those call sites is a separate job.

Besides the helper and the two getters, I need to import com.google.gson.JsonSyntaxException. The comments need updating to stay true: the class comment gains a sentence saying unreadable model entries are cleared and read as absent, and each getter's doc now says it also returns null when the stored entry cannot be parsed. saveCustomerLocationModel has no getter in this class, so nothing changes for it.

A test should seed the preferences with a malformed string under each model key and check three things: the getter returns null without throwing, the key is gone afterwards, and a following save and get round-trips the model. A second case should store valid JSON and confirm the parsed fields match. A third should confirm a never-written key still yields null and leaves the preferences untouched.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvelia.hummart.model.CustomerAddressModel;
 import com.zenvelia.hummart.model.GPSLocationModel;
 import com.zenvelia.hummart.model.SlotsModel;
 
 /**
  * Static access to the app's one preferences file. init must run before any read or write;
- * models are stored as their Gson JSON.
+ * models are stored as their Gson JSON. A stored model that no longer parses is cleared and
+ * read as absent.
  */
 public class AppSharedPref {
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Parses the JSON stored under key. An entry that cannot be parsed as type, such as one
+     * written before the model's fields changed, is removed so that it reads as absent from now on.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        String json = read(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mSharedPref.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
      * Also stores the customer's first and last name under FIRST_NAME and LAST_NAME.
      */
     public static void saveCustomerInfoModel(CustomerAddressModel customerInfoModel) {
@@ -59,10 +78,10 @@
     }
 
     /**
-     * A new object on every call; null when none is stored.
+     * A new object on every call; null when none is stored or the stored entry cannot be parsed.
      */
     public static CustomerAddressModel getCustomerInfoModel() {
-        return new Gson().fromJson(read(CUSTOMER_INFO_MODEL, null), CustomerAddressModel.class);
+        return readModel(CUSTOMER_INFO_MODEL, CustomerAddressModel.class);
     }
 
     public static void saveCustomerLocationModel(GPSLocationModel locationModel) {
@@ -74,9 +93,9 @@
     }
 
     /**
-     * Null when no slot has been stored yet.
+     * Null when no slot has been stored yet or the stored slot cannot be parsed.
      */
     public static SlotsModel getGeneralFirstAvailableSlot() {
-        return new Gson().fromJson(read(GENERAL_FIRST_AVAILABLE_SLOT, null), SlotsModel.class);
+        return readModel(GENERAL_FIRST_AVAILABLE_SLOT, SlotsModel.class);
     }
 }
